When a step in hyshop.steps is written wrong, the run dies with an exception that does not say which step was at fault. An open extra without '=', a gps value that is not two numbers, an account with too few parts, or a say or picture step before any peer step gives an array index error, a number format error or a NullPointerException from deep inside run(). Anyone writing a step list then has to guess which part to fix. Each of these malformed steps should instead stop the run with a clear message that names the step and the form it should take.

run() splits a step on ':' with a limit of 3 and then indexes straight into the parts, trusting the person who wrote the step list. Several cases already admit in their comments that this breaks. The open case says every extra needs an '=' or kv[1] is out of bounds. The gps case says the value must be "latitude,longitude". The account case splits on every colon and reads a[3] without checking. The comment on the peer field says that say or picture before any peer step throws a NullPointerException. Those are exactly the inputs a tester gets wrong while writing steps on the command line, and the resulting exceptions point at run() internals rather than at the step.

The file already has its own answer for a step it does not understand: the default branch throws IllegalArgumentException with "不认识的操作: " plus the step. I want malformed steps to fail the same way, so I add one small helper, badStep(step, why), that builds an IllegalArgumentException with "操作格式不对: ", the step, and a short hint of the right form. Each case then checks its own shape before touching the parts. I prefer this to wrapping the whole switch in a try/catch for index and number errors, because a blanket catch would also swallow real failures from Phone calls and could not say what form the step should take.

For open, I reject a step with no screen class, meaning "open" alone or "open:", before building the Intent, and inside the extras loop I reject any extra whose split on '=' gives fewer than two parts or an empty key. For example, "open:LoginActivity:from" today gives kv = ["from"], and kv[1] throws an index error. With the check it throws IllegalArgumentException "操作格式不对: open:LoginActivity:from（extra 要写成 键=值: from）". "open:LoginActivity:from=cart,skip=true" still puts a String extra and a boolean extra exactly as before. Because the comment about kv[1] would no longer be true, I reword it.

For gps, I handle "none" first and return nulls as before. Otherwise the part after the colon must split on ',' into exactly two values, and Double.valueOf on each must succeed, or a NumberFormatException is turned into badStep. With "gps:31.2", ll is ["31.2"] today and ll[1] is out of bounds. Now the step is rejected with the hint "gps:纬度,经度 或 gps:none". "gps:31.2,121.5" still calls Phone.gps(31.2, 121.5). One narrowing is intended: "gps:1,2,3" used to pass silently with the third number ignored, and now it is rejected, since it cannot be a valid position. The break after the none call only leaves the switch, so the screenshot after the step is still taken.

For account, the comment already says uid, token and nickname cannot contain a colon. So I require between four and five colon-separated parts. Fewer means something is missing, for example "account:SINA:uid:" loses its trailing empty part and has length 3. More means a colon slipped into the nickname and the rest would be dropped without a word. "account:QQ:u1:t1:小明" and "account:SINA:u1:t1" behave as they do now.

For say and picture, I check peer before use and throw badStep with a hint that a peer:用户id step must come first. In picture the check sits before the random bitmap is built, so no work is wasted. The peer field's comment changes to say such a step is rejected with an IllegalArgumentException, not that it throws a NullPointerException.

Nothing changes for well-formed steps. The Phone calls, their order and the after-step picture are the same. A failing step still stops the test before its picture, as any exception did before. Apart from gps and account steps with extra parts, which used to pass with those parts ignored, only the exception type and message differ, for input that never worked. Setup steps go through the same run(), so a bad gps: or account: step is also reported clearly before launch.

A test should pin down that each malformed form (an extra without '=', "gps:31.2", "gps:a,b", "account:QQ:u1", and say before peer) throws IllegalArgumentException whose message contains the step text. It should also check that "gps:none" and a two-number gps step still reach Phone.gps with the same arguments as before.

@@ -58,9 +58,14 @@
 
 	/**
 	 * Set by a "peer" step. "say" and "picture" use it, so one of those steps run before any
-	 * "peer" step throws a NullPointerException.
+	 * "peer" step is rejected with an IllegalArgumentException.
 	 */
 	static Phone.Peer peer;
+
+	/** 操作写得不完整或格式不对：报出是哪一步，而不是数组越界或空指针 */
+	static IllegalArgumentException badStep(String step, String why) {
+		return new IllegalArgumentException("操作格式不对: " + step + "（" + why + "）");
+	}
 
 	/** 本机登录的用户id */
 	static String me() {
@@ -74,10 +79,16 @@
 		switch (p[0]) {
 		case "open":
 			// 像 am start 一样直接打开一个界面，extra 写成 键=值,键=值
+			if (p.length < 2 || p[1].isEmpty()) {
+				throw badStep(step, "要写成 open:界面类:键=值,...");
+			}
 			Intent intent = new Intent().setClassName(Phone.app(), "com.brivalio.hyshop." + p[1]);
 			for (String extra : p.length > 2 ? p[2].split(",") : new String[0]) {
-				// Every extra needs an '=', or kv[1] is out of bounds.
+				// Every extra needs a key and an '='; anything else names the step in the error.
 				String[] kv = extra.split("=", 2);
+				if (kv.length < 2 || kv[0].isEmpty()) {
+					throw badStep(step, "extra 要写成 键=值: " + extra);
+				}
 				if (kv[1].equals("true") || kv[1].equals("false")) {
 					intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
 				} else {
@@ -139,14 +150,28 @@
 			Phone.camera(p[1], p.length > 2 ? p[2] : null);
 			break;
 		case "gps":
-			String[] ll = p[1].split(",");
 			// "gps:none" passes two nulls. Otherwise the value must be "latitude,longitude".
-			Phone.gps("none".equals(p[1]) ? null : Double.valueOf(ll[0]), "none".equals(p[1]) ? null : Double.valueOf(ll[1]));
+			if (p.length > 1 && "none".equals(p[1])) {
+				Phone.gps(null, null);
+				break;
+			}
+			String[] ll = p.length > 1 ? p[1].split(",") : new String[0];
+			if (ll.length != 2) {
+				throw badStep(step, "要写成 gps:纬度,经度 或 gps:none");
+			}
+			try {
+				Phone.gps(Double.valueOf(ll[0]), Double.valueOf(ll[1]));
+			} catch (NumberFormatException e) {
+				throw badStep(step, "纬度、经度要是数字");
+			}
 			break;
 		case "account":
 			// Splits on every colon, so uid, token and nickname can't contain one. The nickname is
-			// optional.
+			// optional; fewer or more parts are rejected.
 			String[] a = step.split(":");
+			if (a.length < 4 || a.length > 5) {
+				throw badStep(step, "要写成 account:平台:uid:token[:昵称]，各部分不能含冒号");
+			}
 			Phone.account(a[1], a[2], a[3], a.length > 4 ? a[4] : null);
 			break;
 		case "boot":
@@ -158,11 +183,17 @@
 			break;
 		case "say":
 			// substring(4) keeps any colons in the message text.
+			if (peer == null) {
+				throw badStep(step, "先要有 peer:用户id 让对方上线");
+			}
 			peer.say(me(), step.substring(4));
 			Phone.waitFor(2, () -> false);
 			break;
 		case "picture":
 			// 对方拍了一张图片，分片发过来
+			if (peer == null) {
+				throw badStep(step, "先要有 peer:用户id 让对方上线");
+			}
 			Bitmap bm = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 			java.util.Random r = new java.util.Random();
 			for (int i = 0; i < 160 * 120; i++) {
